All eight popular-article error types are registered with the same EnumType order, 1. Anything that sorts, compares or lists these errors by order cannot tell them apart, so they come out in an arbitrary or collapsed order. Each constant should get its own stable order that follows its declaration position. Messages, keys and HTTP statuses stay exactly as they are.

The class builds its constants through a single public constructor. That constructor always hands the literal 1 to `super(1, type, friendlyType, description, messageKey)`, and its own comment admits the result: order does not tell the constants apart. The first argument of the EnumType constructor is probably the ordering key used when error types are sorted, compared or enumerated for display. If so, NOT_FOUND, NAME_REQUIRED and the other six all rank as equal. Any ordered listing of them then depends on incidental behaviour rather than on the order in which they are declared. This is the file's own defect. The type name and message key are distinct per constant, and only the order is constant.

One fix would be to add an order parameter to the existing public constructor. That breaks the signature other code may use to build an error type, and I want to leave it alone. Instead I add a private constructor that takes the order as its first argument and does the real work: it calls super with that order and stores `status.value()`. The public constructor keeps its exact parameter list and delegates with order 1, so anything that builds a type through it gets the same order as today. The eight constants switch to the private constructor and pass 1 through 8 in declaration order. NOT_FOUND stays first, so it keeps the order it has now. The two constructors differ in arity, so overload resolution is unambiguous.

Callers are not affected. They only throw `PopularArticleException` with one of these constants, sometimes with a property name like "alias" or "targetBoards", and the constants keep their names, texts, keys and statuses. The private no-arg constructor that fixes the status at 500 stays as it is, since it probably exists for reflective instantiation. The comment above the constants still holds: NOT_FOUND is the only 404 and the other seven use BAD_REQUEST. I extend that comment to say that orders follow declaration position, and I replace the stale comment inside the constructor that describes the order-1 behaviour. The public constructor gets a short doc saying that types built through it take order 1.

For example, today NOT_FOUND and NOT_AVAILABLE are both created with order 1, so an order-based comparison between them yields equality. Afterwards NOT_FOUND carries order 1 and NOT_AVAILABLE carries order 8, so NOT_FOUND sorts first. NOT_FOUND still reports status 404 and NOT_AVAILABLE still reports 400.

A test should check that the eight constants have pairwise distinct orders and that those orders rise in declaration order. It should check that `getStatus()` still returns 404 for NOT_FOUND and 400 for DUPLICATED_ALIAS. It should also check that a type built through the public constructor still gets order 1. The exact accessor for order lives in EnumType and still has to be confirmed when writing the test.

@@ -16,24 +16,31 @@
 public class PopularArticleErrorType extends EnumType<PopularArticleErrorType> implements ErrorType {
     /**
      * NOT_FOUND is the only constant answering 404; the other seven all use 400 (BAD_REQUEST).
+     * Each constant carries its own EnumType order, following its declaration position.
      */
-    public static final PopularArticleErrorType NOT_FOUND = new PopularArticleErrorType("NOT_FOUND", "not found.", "해당 ID 를 가진 인기 게시물 정보가 없습니다.", "not.found", HttpStatus.NOT_FOUND);
-    public static final PopularArticleErrorType NAME_REQUIRED = new PopularArticleErrorType("NAME_REQUIRED", "name is required.", "이름을 입력해야 합니다.", "name.required", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType ALIAS_REQUIRED = new PopularArticleErrorType("ALIAS_REQUIRED", "alias is required.", "Alias를 입력해야 합니다.", "alias.required", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType ID_REQUIRED = new PopularArticleErrorType("ID_REQUIRED", "id is required.", "ID 정보가 없습니다.", "id.required", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType TARGET_BOARDS_REQUIRED = new PopularArticleErrorType("TARGET_BOARDS_REQUIRED", "Target boards is required.", "대상 게시판 정보가 없습니다.", "target.boards.required", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType DUPLICATED_ALIAS = new PopularArticleErrorType("DUPLICATED_ALIAS", "alias is duplicated.", "이미 등록된 Alias 입니다.", "duplicated.alias", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType SERVICE_ID_REQUIRED  = new PopularArticleErrorType("SERVICE_ID_REQUIRED", "Service id is required.", "대상 서비스가 선택되지 않았습니다.", "service.id.required", HttpStatus.BAD_REQUEST);
-    public static final PopularArticleErrorType NOT_AVAILABLE = new PopularArticleErrorType("NOT_AVAILABLE", "Not available.", "인기 게시물을 집계할 수 없습니다.", "not.available", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType NOT_FOUND = new PopularArticleErrorType(1, "NOT_FOUND", "not found.", "해당 ID 를 가진 인기 게시물 정보가 없습니다.", "not.found", HttpStatus.NOT_FOUND);
+    public static final PopularArticleErrorType NAME_REQUIRED = new PopularArticleErrorType(2, "NAME_REQUIRED", "name is required.", "이름을 입력해야 합니다.", "name.required", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType ALIAS_REQUIRED = new PopularArticleErrorType(3, "ALIAS_REQUIRED", "alias is required.", "Alias를 입력해야 합니다.", "alias.required", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType ID_REQUIRED = new PopularArticleErrorType(4, "ID_REQUIRED", "id is required.", "ID 정보가 없습니다.", "id.required", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType TARGET_BOARDS_REQUIRED = new PopularArticleErrorType(5, "TARGET_BOARDS_REQUIRED", "Target boards is required.", "대상 게시판 정보가 없습니다.", "target.boards.required", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType DUPLICATED_ALIAS = new PopularArticleErrorType(6, "DUPLICATED_ALIAS", "alias is duplicated.", "이미 등록된 Alias 입니다.", "duplicated.alias", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType SERVICE_ID_REQUIRED  = new PopularArticleErrorType(7, "SERVICE_ID_REQUIRED", "Service id is required.", "대상 서비스가 선택되지 않았습니다.", "service.id.required", HttpStatus.BAD_REQUEST);
+    public static final PopularArticleErrorType NOT_AVAILABLE = new PopularArticleErrorType(8, "NOT_AVAILABLE", "Not available.", "인기 게시물을 집계할 수 없습니다.", "not.available", HttpStatus.BAD_REQUEST);
 
     /**
      * Held as a plain int taken from HttpStatus.value(), so BAD_REQUEST is stored as 400.
      */
     private final int status;
 
+    /**
+     * Kept for callers that build an error type without an order; such types take order 1.
+     */
     public PopularArticleErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
-        // Every constant passes 1 as its EnumType order, so order does not tell them apart.
-        super(1, type, friendlyType, description, messageKey);
+        this(1, type, friendlyType, description, messageKey, status);
+    }
+
+    private PopularArticleErrorType(int order, String type, String friendlyType, String description, String messageKey, HttpStatus status) {
+        super(order, type, friendlyType, description, messageKey);
         this.status = status.value();
     }
 
